Every launcher that starts without animating runs the loading animation on the view with id loading_view. A launcher whose layout uses a different view, or has no loading view, cannot change this. Subclasses should be able to choose that view, or turn the animation off.

On the non-animated path, doCreate starts the loading animation in two places: once after getEnterTransition().enter(..., false) and once after the plain showContent() call. Both places repeat the same three lines. They look up R.id.loading_view, wrap it in a LoadingAnimator tinted with getLoadingColor(), and start it. The tint can already be overridden, but the view id is fixed. A subclass with its own layout has to provide a view under exactly that id. If its layout has no such view, findViewById gives null, and that null is passed straight into LoadingAnimator, which probably fails when it starts.

I want a second hook next to getLoadingColor, called getLoadingViewId. It returns R.id.loading_view by default, so current subclasses behave as before. Returning 0 means "no loading animation". I considered a separate boolean hook for the on/off choice, but one int hook covers both needs: moving the animation to another view and turning it off. It also matches how getLoadingColor already works. The duplicated three-line block moves into one private startLoadingAnimation helper, so both branches of doCreate read the hook the same way and cannot drift apart.

The edge case that matters is goodToGo. When the animation is turned off, loadingAnimator stays null. goodToGo already checks loadingAnimator != null before calling stop() and then calls startLauncher() anyway, so startup still finishes. The field comment and the file header both say the animator always exists on the non-animated path. Both need to mention the opt-out. The animated path does not use the loading view at all and stays as it is.

For a subclass that overrides nothing, both today and afterwards the code looks up R.id.loading_view and starts the animator with #b2de03. For a subclass that returns 0, today's code would still look up loading_view. With the new lines, no lookup happens, loadingAnimator is null, and goodToGo goes straight to startLauncher(). A test should check both cases, and check that goodToGo still calls startLauncher when the id is 0.

@@ -1,9 +1,9 @@
 /*
  * Drives launcher startup along one of two paths chosen by isShouldAnimate, wrapped in the enter
  * transition when one exists. When animating, the subclass's animateIn runs and its completion
- * callback calls startLauncher. Otherwise showContent runs and a loading animation starts on the
- * loading view. startLauncher then waits until goodToGo is called, which also stops that
- * animation.
+ * callback calls startLauncher. Otherwise showContent runs and, unless the subclass turns it off,
+ * a loading animation starts on the loading view. startLauncher then waits until goodToGo is
+ * called, which also stops that animation.
  */
 package com.ss.arison.multiple;
 
@@ -20,7 +20,8 @@
 public abstract class BaseAnimatedLauncher extends BaseSideFolderLauncher {
 
 	/**
-	 * Created only on the non-animated path, so it stays null when animating.
+	 * Created only on the non-animated path, so it stays null when animating or when
+	 * getLoadingViewId returns 0.
 	 */
 	private LoadingAnimator loadingAnimator;
 
@@ -29,6 +30,22 @@
 	 */
 	public int getLoadingColor() {
 		return Color.parseColor("#b2de03");
+	}
+
+	/**
+	 * Subclasses can override this to run the loading animation on a different view, or return 0
+	 * to skip the loading animation entirely.
+	 */
+	public int getLoadingViewId() {
+		return R.id.loading_view;
+	}
+
+	private void startLoadingAnimation() {
+		int viewId = getLoadingViewId();
+		if (viewId == 0) return;
+		View view = findViewById(viewId);
+		loadingAnimator = new LoadingAnimator(view, getLoadingColor());
+		loadingAnimator.start();
 	}
 
 	public abstract void animateIn(Function0<Unit> callback);
@@ -65,9 +82,7 @@
 
 				// The loading animation starts right after enter is called, not from inside its
 				// callback.
-				View view = findViewById(R.id.loading_view);
-				loadingAnimator = new LoadingAnimator(view, getLoadingColor());
-				loadingAnimator.start();
+				startLoadingAnimation();
 			}
 		} else {
 			if (isShouldAnimate()) {
@@ -81,9 +96,7 @@
 			} else {
 				showContent();
 
-				View view = findViewById(R.id.loading_view);
-				loadingAnimator = new LoadingAnimator(view, getLoadingColor());
-				loadingAnimator.start();
+				startLoadingAnimation();
 			}
 		}
 		return isFirstTime;
